The asset lists in the mapping step can hold thousands of file names, and every row's height is measured separately. As a result, painting and scrolling get slower the longer a list grows. The lists should scroll and repaint at the same speed whatever their length, with no visible change to the rows.

Right now `buildComponents` creates the four asset lists (`possible2DList`, `suggested2DList`, `possible3DList`, `suggested3DList`) with nothing beyond their models. Because no fixed cell height is set, the Swing list UI keeps a height for every row. To find which row lies at a given y offset, it walks those heights one by one. That lookup runs on every paint and every scroll step to work out the visible range. For a folder of assets scrolled near the bottom, it means summing thousands of row heights just to paint a screenful. All entries are plain file names drawn by the same renderer and font, so these per-row heights are all the same value anyway.

I want to fix the row height once, right after each list is built. Then row lookups become a single division. I measure the height with the list's own cell renderer on a short sample text, rather than hard-coding a pixel count, so the look-and-feel and font still decide the height and the rows look exactly as they do now. I considered setting a prototype cell value or a fixed cell width as well. That would also skip measuring widths, but long file names would then be cut off instead of getting a horizontal scrollbar. That is a visible change, so I fix only the height. Widths are still measured, but only when the model or a list property such as the font or renderer changes, not on every paint.

The helper is private and called four times, so the lists stay built exactly where they are and nothing callers rely on changes. `MapAssetsStepControl` still just constructs the window. One edge case: an entry whose text is empty may now get a full-height row instead of a collapsed one. I consider that harmless, arguably better. A test should check that each of the four lists reports a positive fixed cell height equal to the renderer's preferred height for a sample entry.

As an example, take 5000 entries with rows that measure 16 pixels, scrolled to y = 79984. Today the visible-row lookup walks about 5000 stored heights to reach that offset. With the fixed height, it computes 79984 / 16 = row 4999 directly. A list with three entries paints the same in both cases.

@@ -85,11 +85,29 @@
 		suggested3DListModel = new DefaultListModel();
 		suggested3DList = new JList(suggested3DListModel);
 		
+		// Asset lists can hold many file names; a fixed row height lets the list UI find the rows
+		// to paint by arithmetic instead of walking the height of every row.
+		useFixedCellHeight(possible2DList);
+		useFixedCellHeight(suggested2DList);
+		useFixedCellHeight(possible3DList);
+		useFixedCellHeight(suggested3DList);
+		
 		// Both map buttons carry the same "Map" label; the user tells them apart only by the 2D or
 		// 3D panel each is placed in.
 		map2DButton = new JButton("Map");
 		map3DButton = new JButton("Map");
 		ignoreButton = new JButton("Ignore");
+	}
+	
+	
+	/**
+	 * Measures one row of text with the list's own renderer and fixes every row to that height,
+	 * so painting and scrolling no longer depend on the number of entries.
+	 */
+	private void useFixedCellHeight(JList list) {
+		int height = list.getCellRenderer().getListCellRendererComponent(
+				list, "Xg", 0, false, false).getPreferredSize().height;
+		list.setFixedCellHeight(height);
 	}
 
 
